When a broken air cobblestone stairs block gets nothing from its loot table, it always drops exactly one stairs item, and nothing can change that. Packs that want such a block to drop nothing, or to drop more than one, cannot do so. Add an option that sets how many stairs items this fallback gives, with zero turning it off. The default must keep today's single drop.

The stairs override func_220076_a, call the super implementation for the loot result, and return it unchanged when it has anything in it. Only when the list is empty do they build a one-element list holding new ItemStack(this, 1). That fallback is hardwired: the count of 1 is a literal, and nothing can switch it off. So whether the stairs drop themselves when the loot table gives nothing, and how many, is fixed in the block class. Someone tuning drops, for instance to make an empty table really mean "drops nothing", has no way to do it.

I want one public static int on the element class, fallbackDropCount, defaulting to 1. It sits next to the @ObjectHolder field, where the other static state of this element already lives. Putting it there rather than in the CustomBlock constructor means it can change at any time after the block is registered, because the value is read only when drops are computed. Mapping it through the Properties chain would not fit, since those chains are about the block's material behaviour, not its loot. A boolean on/off flag would cover only half of the need. One integer covers both: zero or below turns the fallback off, and a positive value sets the stack size.

In the drop method I read the static once into a local, so the check and the stack creation use the same value even if something else writes the field in between. The non-empty path is untouched: a list from the loot table is still returned exactly as it came. When the list is empty and the count is zero or negative, I return that same empty list rather than allocating a new one. The count goes into a single ItemStack as it is. I don't clamp it, since the field is meant for pack authors who know what they are setting. I also need to rewrite the comment above the empty check, which says an empty result gives one stairs item, so it names the option instead. The header comment still describes the default behaviour, so it can stay.

For example, an empty loot result today gives a list with one stack of one stairs item. Under the new lines, with fallbackDropCount left at 1, the result is the same. Set to 0, it gives an empty list. Set to 3, it gives one stack of three. A loot result that already holds one stairs item comes back as that same list in every case, both now and afterwards.

A test should cover those four cases. It should check that the default of 1 reproduces today's single-item drop, that 0 and a negative value both give an empty list, that a positive value gives one stack of that size, and that a non-empty loot list passes through untouched whatever the option is set to. No callers of the class need to change. The registry name, the holder path and the constructor stay as they are.

@@ -31,6 +31,13 @@
     @ObjectHolder("ancient_realms3:air_cobblestone_stairs")
     public static final Block block = null;
 
+    /**
+     * Number of stairs items dropped when the loot table yields nothing for a broken stairs block.
+     * Set to 0 or below to drop nothing in that case and return the empty loot result as it is.
+     * Defaults to 1, which keeps the single self-drop.
+     */
+    public static int fallbackDropCount = 1;
+
     public AirCobblestoneStairsBlock(AncientRealms3ModElements instance) {
         super(instance, 203);
     }
@@ -59,10 +66,14 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // An empty loot result gives one stairs item; anything else is returned unchanged.
+            // An empty loot result gives one stack of fallbackDropCount stairs items, or stays empty
+            // when fallbackDropCount is 0 or below; anything else is returned unchanged.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            int count = fallbackDropCount;
+            if (count <= 0)
+                return dropsOriginal;
+            return Collections.singletonList(new ItemStack(this, count));
         }
     }
 }
